The map download assumes the whole response header ("...:total|headerSize|") arrives in the first read from the network stream. Reads over a slow connection often return fewer bytes. When the header is split across reads, the loader takes the wrong total, the wrong header size and a data offset counted from the current chunk rather than from the start of the response. It then saves a shifted or truncated map without reporting any error.

The header should be recognised correctly however the bytes arrive. A header whose sizes cannot describe the received data should fail the load with an error instead of being stored.

In downloadMap, the read loop pulls at most 512 bytes at a time into buffer, appends them to byteStream and, until headerParsed is set, scans buffer for the byte 124 ('|'). At the first bar it sets headerParsed to true. It takes the text before the bar as the header and parses the total after ":". It then looks further in the same buffer for a second bar, reads headerSize from between the two bars, and sets dataOffset just past the second bar. Everything after the loop relies on dataOffset being a position in the whole response. It feeds byteStream.toByteArray() into saveRecordRange for record 3 at dataOffset, and for the map records at dataOffset + headerSize.

The problem is that the scan only ever looks at the current chunk. DataInputStream.read is free to return fewer bytes than asked, and over a mobile connection it often does.

Suppose the response starts "OK:1200|52|" and the first read returns only "OK:12". No bar is in that chunk, so nothing is parsed. The second read puts "00|52|..." at the start of buffer. The scan finds a bar at position 2 and builds the header from "00", so totalSize comes from whatever substringAfter probably makes of a string with no colon. It sets dataOffset to 3, finds the second bar at 5 and ends with dataOffset 6 and headerSize 52. The real bars are at 7 and 10, so the correct dataOffset is 11. The header block and every map record are therefore saved five bytes early, and the total that ends the loop is garbage.

A second failure appears when the first bar lands in one chunk and the second in the next. headerParsed is already true, the inner search runs off the end of the buffer, and headerSize stays 0. dataOffset points just past the first bar. The saved data then begins with the header size text, and record 3 is empty.

In both cases nothing sets failed. The marker in record 1 is written with "_OK" and loadMapData parses shifted bytes. At best it throws on its bounds checks. At worst it builds a wrong object and path table that is cached and treated as up to date on later loads.

My fix is to look for the header in everything received so far, which byteStream already holds. The DataOutputStream writes straight into the ByteArrayOutputStream, so after dataStream.write the array from byteStream.toByteArray() contains exactly the received bytes and nothing stale. I search that array for the first and second bar. I treat the header as parsed only once both have arrived. Only then do I take totalSize from the text before the first bar, headerSize from the text between the bars, and dataOffset as one past the second bar. That dataOffset is measured from the start of the response, which is what the record split after the loop already expects.

Copying the array on each pass until the header is found costs little. The header is short and normally arrives in the first read, and the copy is dropped straight away. Once headerParsed is set, no further copies are made.

The code suggests another approach: carry partial state between chunks, remembering the first bar's position plus the running byte count and patching offsets. That would keep two offset systems alive, chunk-relative and response-relative, and that mix is exactly how the current code goes wrong. Searching the accumulated bytes keeps one offset system and is easier to reason about.

While in the loop, I also move received += read below the -1 check. At present received is changed by -1 before the failure return. That is harmless only because the method returns. With the header scan now depending on received bytes, I want the counter to mean "bytes in byteStream" on every line. The comment that excuses the old order goes away.

I also drop the progress += dataOffset inside the header branch. It was always overwritten by progress = received a few lines later, and the new branch has no use for it. I mend the comment that referred to that header-based value. The bar still shows the raw byte count, header text included.

Edge cases follow. If the stream ends before the second bar arrives, the loop keeps reading until read returns -1 and the existing read-failure message is shown, as before. The header may also be complete but meaningless: parseIntOrNeg probably returns a negative value for text that is not a number, or the total may be smaller than the header plus its block. In that case mapLength and the saveRecordRange calls would work on impossible ranges.

After the loop I therefore check that headerSize is not negative and that the total covers dataOffset + headerSize. When the check fails I throw an IllegalArgumentException, the same way loadMapData reports impossible counts. The existing catch in downloadMap then closes the stream, sets failed and puts the exception text into errorMessage. The throw happens before map_data is opened. The marker left by loadStage step 1 ("fail" for a stale map) therefore stays, and the next load downloads again.

Callers see no new interface. The stored records keep their layout, and the request text and server protocol are untouched. The only visible differences are that split headers now produce correct records, and malformed headers now end the load with an error instead of a silent bad map.

A test should feed downloadMap a stream that returns the header in small pieces: first "OK:12", then "00|5", then "2|" followed by the data. It should then check that record 3 receives exactly the 52 bytes after offset 11, and that record 2 holds the expected count and length. A second case should split the stream between the two bars. A third should send a total smaller than the header and assert that failed is set and no "_OK" marker is written.

@@ -545,40 +545,42 @@
                 if(chunk <= 0)
                     chunk = 512;
                 int read = stream.read(buffer, 0, chunk);
-                received += read;
-                // received has already been changed by -1 here, but the method returns without
-                // using it.
                 if(read == -1) {
                     stream.close();
                     errorMessage = "\u65E0\u6CD5\u4E0B\u8F7D#\u6570\u636E\u6D41\u8BFB\u53D6\u5931\u8D25!";
                     failed = true;
                     return;
                 }
+                received += read;
                 dataStream.write(buffer, 0, read);
                 if(!headerParsed)
                 {
-                    // Header: "...:total|headerSize|" fields separated by '|'
-                    for(int pos = 0; pos < 512; pos++)
-                        if(buffer[pos] == 124)
+                    // Header: "...:total|headerSize|" fields separated by '|'. A short read can
+                    // split it, so it is searched in all bytes received so far and counts as
+                    // parsed only once both '|' have arrived; dataOffset is then an offset into
+                    // the whole response, as the record split after the loop expects.
+                    byte head[] = byteStream.toByteArray();
+                    int firstBar = -1;
+                    int secondBar = -1;
+                    for(int pos = 0; pos < head.length && secondBar < 0; pos++)
+                        if(head[pos] == 124)
                         {
-                            headerParsed = true;
-                            dataOffset = pos + 1;
-                            String header = new String(buffer, 0, dataOffset - 1);
-
-                            totalSize = GameUtil.parseIntOrNeg(GameUtil.substringAfter(header, ":"));
-                            for(int next = dataOffset; next < 512; next++)
-                                if(buffer[next] == 124) {
-                                    String sizeStr = new String(buffer, dataOffset, next - dataOffset);
-                                    dataOffset = next + 1;
-                                    headerSize = GameUtil.parseIntOrNeg(sizeStr);
-                                    progress += dataOffset;
-                                    next = 512;
-                                }
-                            pos = 512;
-
+                            if(firstBar < 0)
+                                firstBar = pos;
+                            else
+                                secondBar = pos;
                         }
+                    if(secondBar >= 0)
+                    {
+                        headerParsed = true;
+                        String header = new String(head, 0, firstBar);
+                        totalSize = GameUtil.parseIntOrNeg(GameUtil.substringAfter(header, ":"));
+                        headerSize = GameUtil.parseIntOrNeg(new String(head, firstBar + 1, secondBar - firstBar - 1));
+                        dataOffset = secondBar + 1;
+                    }
+                    head = null;
                 }
-                // Replaces the header-based value added above with the raw byte count.
+                // The bar follows the raw byte count, header text included.
                 progress = received;
                 game.repaintNow();
             }
@@ -586,6 +588,10 @@
             stream.close();
             System.gc();
             mapSize = totalSize;
+            // The header sizes must leave room for the header block inside the response;
+            // otherwise the record split below would work on ranges outside the received bytes.
+            if(headerSize < 0 || mapSize < dataOffset + headerSize)
+                throw new IllegalArgumentException("map header " + mapSize + "|" + headerSize);
             messages = (new String[] {
                 "\u5730\u56FE\u4E0B\u8F7D\u6210\u529F", "\u4FDD\u5B58\u4E2D...."
             });
